The wizard's message class matches its fields to bundle entries purely by name. Its own comment warns that renaming one side without the other leaves the message unresolved. Nothing in the class helps anyone notice: the mistake compiles, and it only surfaces when somebody opens the page or hits the error that uses the text.

We want a way to ask the class which of its messages have no entry in the default properties file, so that a test or a build check can catch the mismatch early. The answer should not depend on the machine's locale, and existing message lookups must keep working unchanged.

The class declares public static String fields, and Eclipse NLS gives each one the bundle value whose key equals the field name. That convention is the whole contract, and the compiler sees only half of it. If someone renames BaseOfferingPage_colName here and forgets the properties file, every Java reference can be refactored cleanly and the build stays green. The comment above the fields admits this, but a comment is all the protection there is.

The effect is easy to miss. As I understand the library, NLS does not fail on an absent key; it logs a warning and stores a placeholder text in the field. The wizard keeps running and shows that placeholder. Some of these strings appear only on failure: CreateSourceFileStep passes CreateSourceFileStep_errOffering and CreateSourceFileStep_errAssembly as the message of an InvocationTargetException. A broken key there could go unseen until the day the message is really needed.

So I want the class to answer the question itself, through a public static method, findUnresolvedKeys, that returns the names of the fields lacking a key. It belongs here because this class already owns both halves of the contract: the field list and the private BUNDLE_NAME. A check written elsewhere would have to repeat the bundle name and could drift away from it.

The tempting shortcut is to look at the field values after loading and search for the library's placeholder wording. I reject that because the wording is an internal detail of NLS, and because the result would depend on the running locale: a key present only in one translation would look fine on one machine and broken on another. ResourceBundle has a similar drawback, since it falls back to the default locale, and it also tries to load a class under the bundle name, which differs from this class's name only in case.

Reading the default file directly with Properties avoids all of that. The path comes from BUNDLE_NAME by turning dots into slashes and appending the .properties suffix, so there is still one place that names the bundle. The default file is the right yardstick because it backs every locale: a key it contains has a value everywhere, and a key it lacks is a gap for any locale whose variant does not supply it. I leave variants out on purpose and say so in the method's comment.

The set of fields to compare has to match what NLS fills: public, static and not final. Filtering on those modifiers keeps BUNDLE_NAME and the new path constant out of the result, since both are private and final. It also ignores private synthetic fields that a coverage tool may add to the class. Reflection gives no guaranteed order for declared fields, so I sort the names to make the result stable in an assertion message.

Take the rename mistake as a concrete input: the field is BaseOfferingPage_colName, but the default file holds only BaseOfferingPage_name for that text. Today the field simply misses its value and nothing in the class can report it. With the new method, and every other key in place, the call returns a list holding just BaseOfferingPage_colName. When every field has its key, the list is empty. A key that is present with an empty value counts as covered, because the entry exists and an empty text may be intended.

A missing file must not be confused with a complete one. getResourceAsStream returns null when the resource is absent, so I raise a FileNotFoundException carrying the path; other read problems come out as IOException as well. Returning every field name in that case would be defensible, but it would hide a packaging fault behind a long list of apparently forgotten keys. The stream is closed in a finally block, so a failed read does not leave it open.

Nothing changes for existing readers. The field names stay as they are, and the method runs only when it is called, so the wizard pays no more at class loading than building one short path string. That constant sits directly after BUNDLE_NAME because it is derived from it. Two comments need care: the one on the constructor says the class is used only through its static fields, which stops being true once there is a public static method, and the warning about renames should point to the new check.

The test worth having is short: call the method and assert that the list is empty, which pins the real properties file to the real fields. It should run with the bundle on the class path, as it probably is in the plug-in's own build. Running it under two default locales and expecting the same list would pin the locale independence. I do not report the opposite case, keys left in the file with no field, because such leftovers never reach a user and the need here is about texts that do.

@@ -2,11 +2,22 @@
  * Holds the localized strings for the extension wizard as public static fields, which Eclipse NLS
  * fills from a properties bundle when the class is first loaded. Each field receives the bundle
  * value whose key equals the field name, and pages read the fields directly, as in
- * Messages.RepoPage_title. The static initializer runs before any field can be read, and the
+ * Messages.RepoPage_title. findUnresolvedKeys names the fields for which the default bundle file
+ * has no key. The static initializer runs before any field can be read, and the
  * private constructor keeps the class from being instantiated.
  */
 package com.ibm.cic.author.ros.extension.internal.wizard;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,8 +28,13 @@
 	private static final String BUNDLE_NAME = "com.ibm.cic.author.ros.extension.internal.wizard.messages"; //$NON-NLS-1$
 
 	/**
+	 * Absolute resource path of the default bundle file, the one without a locale suffix.
+	 */
+	private static final String BUNDLE_FILE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Field names are the bundle keys, so renaming a field without also renaming its key in the
-	 * properties file leaves that message unresolved.
+	 * properties file leaves that message unresolved. findUnresolvedKeys reports such fields.
 	 */
 	public static String BaseOfferingPage_colIntVer;
 	public static String BaseOfferingPage_colName;
@@ -189,8 +205,46 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Compares the message fields with the keys of the default bundle file. Locale-specific variants
+	 * are not consulted, so the result is the same in every locale.
+	 *
+	 * @return sorted names of the fields without a key, empty when every field has one
+	 * @throws IOException
+	 *             if the default bundle file is absent or cannot be read
+	 */
+	public static List<String> findUnresolvedKeys() throws IOException {
+		InputStream in = Messages.class.getResourceAsStream(BUNDLE_FILE);
+		if (in == null) {
+			throw new FileNotFoundException(BUNDLE_FILE);
+		}
+		Properties bundle = new Properties();
+		try {
+			bundle.load(in);
+		} finally {
+			in.close();
+		}
+
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field) && !bundle.containsKey(field.getName())) {
+				unresolved.add(field.getName());
+			}
+		}
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Message fields are public, static and not final; the bundle constants are private and final.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 }
